When the recommended hospital request on the home page fails, for example because the device is offline or the server errors, the whole hospital area comes back empty or as a failure. This happens even though the app already has the user's recently viewed hospitals stored locally. A malformed followed-hospital count in an otherwise good response also throws the lists away. The home page should still show the recently viewed section from local records when the server gives nothing usable. A bad count should no longer cost the user the lists. The request sent to the server must not change.

Today getRecommendHosplist builds its parameters, calls simpleGetRequest and then reshapes the RecommendHosplist into an insertion-ordered map. The browsed, followed and nearby sections go in that order, and only the non-empty ones are added. It already reads the local HospitalDao, but only to build the orgIdList parameter. Any exception from simpleGetRequest leaves doInBackground unhandled. When it returns null, the method returns an empty map. Either way the user sees no hospitals at all, although the list of recently viewed hospitals sits in local storage and was just read to build the request.

There is a second way the lists get lost. The followed count is parsed with Integer.parseInt before the sections are built. A value that is not empty but is not a number, such as "12a", throws NumberFormatException out of doInBackground. Three perfectly good lists are then discarded over one counter. The comment above that block even says so.

The file already contains the piece I need. The private appendRecentViewedHospital puts the local recent list under the same title string, R.string.main_recent_viewed_list, that getRecommendHosplist uses for the server's browsedList. So a fallback map built from it looks, to the caller, exactly like a normal response in which only the browsed section happens to be non-empty. The caller needs no new handling and no new key.

I could simply call appendRecentViewedHospital(null) from a catch block. That would query the DAO a second time, and it would hand back a plain HashMap instead of the LinkedHashMap the rest of the method promises. It would also read the records after the request, possibly different from the ones just sent as orgIdList. Instead, I read queryLast once at the top of doInBackground. The same list feeds both the parameter and the fallback. I split appendRecentViewedHospital into two methods. The one-argument form keeps its behaviour, querying the DAO and delegating. A new overload takes an already loaded list. getRecentViewedHospital still goes through the one-argument form, so its result, a HashMap holding at most the recent list, stays the same.

For the failure path I catch Exception around simpleGetRequest only. If there are no local records, there is nothing to show in place of the lists, so I rethrow the original exception. The callback probably sees the same failure it sees today, assuming doAsyncTask routes exceptions to it as it appears to. If there are records, I return a LinkedHashMap holding just the recent section. A null response is treated the same way. With local records it now gives the recent section. Without them it still gives an empty map, as before.

I considered also substituting the local list when the server answers but its browsedList is empty. I am leaving that out. The server receives our orgIdList and decides what to return. An empty browsedList in a valid answer is the server's statement, and overriding it would hide real server behaviour. The fallback is for the case where there is no usable answer at all.

The count handling moves into its own private method. It keeps the existing rule that an empty string leaves the cache alone, and adds that a non-numeric string also leaves it alone. NumberFormatException is caught there and nowhere else, so other exceptions behave as before. The lists are built whatever happens to the count. I do not trim the value, so a string such as " 3" is still not cached. That is exactly as rejecting as today, minus the thrown exception.

The orgIdList building moves into a helper as well, because doInBackground would otherwise mix request building, failure handling and reshaping in one long body. I keep the algorithm character for character: append each orgId followed by a comma, then drop the last character if anything was appended, else send an empty string. I considered writing the separator before each id instead. That differs when an orgId renders as an empty string: ids "" and 7 give ",7" today but would give "7". The parameter is part of what the server reads, so the original way stays.

The section assembly for a good response moves into a helper that returns the LinkedHashMap. It uses the same three checks in the same order and the same resource titles. The comment about insertion order moves with it. A third small helper builds the local-only map, so the catch block and the null branch share one line of intent.

Take local ids 12 and 7 with the network down. The request still carries orgIdList "12,7", built from the same list as before, plus the coordinates when a fix exists. Today simpleGetRequest throws and the caller gets a failure. With the new lines the caller gets a map with one entry, the recently viewed title mapped to those two hospitals. With no local records and the same failure, the exception is rethrown unchanged.

Take a normal response with browsedList, followedList and nearbyList all non-empty and followedOrgTotalNum "12a". Today parseInt throws and nothing is returned. Now the cache keeps whatever it held, and the map has three entries in browsed, followed, nearby order. With followedOrgTotalNum "5", the cache is set to 5 and the map is the same, which is today's result.

Nothing changes in getProvinceList, in the simple entity calls or in searchHosp. Their requests and results are outside this purpose. The class header comment describes how getRecommendHosplist reshapes responses, so I extend it to mention the local fallback. Otherwise it would understate what the method returns. The comments that described the trailing-comma example and the throwing count move to the helpers, and I reword them to match the new behaviour.

Callers of getRecommendHosplist receive the same map type with the same titles. One observable difference is that some failures now arrive as a successful map with only the recent section. A null response with local records likewise now brings that section instead of an empty map. No caller in the program depends on the failure path of this method as far as I know, and it still has to be checked on the home page that shows these sections. The calls I know of use other methods of this manager.

A test should pin down several things. A thrown request with local records yields a single recent section whose list is the very list queried. A thrown request with no records rethrows the same exception. A null response yields the recent section or an empty map. A non-numeric count leaves the cached count untouched while all non-empty sections still come back in order. It should also check that orgIdList is unchanged for several ids and for none.

@@ -4,7 +4,9 @@
  * returns the parsed entity to the given UICallback. Most calls return the entity as is.
  * getRecommendHosplist and getProvinceList instead reshape the response into an insertion-ordered
  * map from section title to list, adding only non-empty sections, so callers can render headed
- * groups. Requests with parameters start from getBaseParams; getRecentViewedHospital makes no
+ * groups. getRecommendHosplist also falls back to the locally recorded hospitals when its request
+ * fails or brings back nothing, so the recently viewed section still shows without the server.
+ * Requests with parameters start from getBaseParams; getRecentViewedHospital makes no
  * request and reads only the local HospitalDao.
  */
 package com.zalmeto.crm.ui.main;
@@ -124,9 +126,10 @@
         doAsyncTask(callback, new BackGroundTask<Map<String, List<Hospital>>>() {
             @Override
             public Map<String, List<Hospital>> doInBackground() throws Exception {
-                // Insertion order fixes the section order as browsed, followed, then nearby, for
-                // whichever of them are non-empty.
-                Map<String, List<Hospital>> resultMap = new LinkedHashMap<String, List<Hospital>>();
+                // The local records are read once: they feed the orgIdList parameter and, when the
+                // request brings back nothing usable, the fallback section.
+                HospitalDao mHospitalDao = new HospitalDao(CommUtils.getAppContext());
+                List<Hospital> last = mHospitalDao.queryLast();
                 HashMap<String, String> params = getBaseParams();
 
                 LocationManager locationManager = LocationManager.getInstance();
@@ -137,54 +140,107 @@
                     params.put("latitude", String.valueOf(locationManager.getLatitude()));
                 }
 
-                HospitalDao mHospitalDao = new HospitalDao(CommUtils.getAppContext());
-                // Locally recorded hospitals are sent as comma-separated ids. For example, ids 12
-                // and 7 build "12,7," and the trailing comma is trimmed to "12,7"; no records
-                // sends an empty string.
-                List<Hospital> last = mHospitalDao.queryLast();
-                StringBuffer orgIdList = new StringBuffer();
-
-                if (CollectionUtils.isNotEmpty(last)) {
-                    for (int i = 0; i < last.size(); i++) {
-                        orgIdList.append(last.get(i).orgId).append(",");
+                params.put("orgIdList", joinOrgIds(last));
+
+                String urlPath = "http://app.clinic-portal.example:7000/app/v13/homepage/recommendhosplist";
+
+                RecommendHosplist hosplist;
+                try {
+                    hosplist = simpleGetRequest(urlPath, params, RecommendHosplist.class);
+                } catch (Exception e) {
+                    // Without local records there is nothing to show in place of the lists, so
+                    // the failure still reaches the callback as before.
+                    if (CollectionUtils.isEmpty(last)) {
+                        throw e;
                     }
-                }
-
-                // 去掉末尾的逗号
-                if (orgIdList.length() > 0) {
-                    params.put("orgIdList", orgIdList.substring(0, orgIdList.length() - 1).toString());
-                } else {
-                    params.put("orgIdList", "");
-                }
-
-                String urlPath = "http://app.clinic-portal.example:7000/app/v13/homepage/recommendhosplist";
-
-                RecommendHosplist hosplist = simpleGetRequest(urlPath, params, RecommendHosplist.class);
-
-                // The followed count comes as a string. It is parsed and cached only when
-                // non-empty, and a non-numeric value would throw out of doInBackground.
-                if (hosplist != null && !TextUtils.isEmpty(hosplist.followedOrgTotalNum)) {
-                    CacheUserProfileManager.getInstance().setFollowedOrgTotalNum(Integer.parseInt(hosplist.followedOrgTotalNum));
-                }
-
-                // A null response yields an empty map rather than null.
-                if (hosplist != null) {
-                    if (!CollectionUtils.isEmpty(hosplist.browsedList)) {
-                        resultMap.put(UiTools.getString(R.string.main_recent_viewed_list), hosplist.browsedList);
-                    }
-
-                    if (!CollectionUtils.isEmpty(hosplist.followedList)) {
-                        resultMap.put(UiTools.getString(R.string.main_followed_list), hosplist.followedList);
-                    }
-
-                    if (!CollectionUtils.isEmpty(hosplist.nearbyList)) {
-                        resultMap.put(UiTools.getString(R.string.main_nearby_list), hosplist.nearbyList);
-                    }
-                }
-
-                return resultMap;
-            }
-        });
+                    return buildLocalRecommendSections(last);
+                }
+
+                // A null response falls back to the local records too; without any of them the
+                // result is an empty map rather than null.
+                if (hosplist == null) {
+                    return buildLocalRecommendSections(last);
+                }
+
+                cacheFollowedOrgTotalNum(hosplist.followedOrgTotalNum);
+
+                return buildRecommendSections(hosplist);
+            }
+        });
+    }
+
+    /**
+     * 拼接最近浏览的医院ID
+     */
+    private String joinOrgIds(List<Hospital> hospitals) {
+        // Locally recorded hospitals are sent as comma-separated ids. For example, ids 12 and 7
+        // build "12,7," and the trailing comma is trimmed to "12,7"; no records give an empty
+        // string.
+        StringBuffer orgIdList = new StringBuffer();
+
+        if (CollectionUtils.isNotEmpty(hospitals)) {
+            for (int i = 0; i < hospitals.size(); i++) {
+                orgIdList.append(hospitals.get(i).orgId).append(",");
+            }
+        }
+
+        // 去掉末尾的逗号
+        if (orgIdList.length() > 0) {
+            return orgIdList.substring(0, orgIdList.length() - 1).toString();
+        }
+
+        return "";
+    }
+
+    /**
+     * 组装推荐医院分组
+     */
+    private Map<String, List<Hospital>> buildRecommendSections(RecommendHosplist hosplist) {
+        // Insertion order fixes the section order as browsed, followed, then nearby, for
+        // whichever of them are non-empty.
+        Map<String, List<Hospital>> resultMap = new LinkedHashMap<String, List<Hospital>>();
+
+        if (!CollectionUtils.isEmpty(hosplist.browsedList)) {
+            resultMap.put(UiTools.getString(R.string.main_recent_viewed_list), hosplist.browsedList);
+        }
+
+        if (!CollectionUtils.isEmpty(hosplist.followedList)) {
+            resultMap.put(UiTools.getString(R.string.main_followed_list), hosplist.followedList);
+        }
+
+        if (!CollectionUtils.isEmpty(hosplist.nearbyList)) {
+            resultMap.put(UiTools.getString(R.string.main_nearby_list), hosplist.nearbyList);
+        }
+
+        return resultMap;
+    }
+
+    /**
+     * 无网络结果时只用本地最近浏览的医院组装分组
+     */
+    private Map<String, List<Hospital>> buildLocalRecommendSections(List<Hospital> last) {
+        // Uses the same title as the server's browsed section, so callers render it the same way.
+        return appendRecentViewedHospital(new LinkedHashMap<String, List<Hospital>>(), last);
+    }
+
+    /**
+     * 缓存关注医院总数
+     */
+    private void cacheFollowedOrgTotalNum(String followedOrgTotalNum) {
+        // The followed count comes as a string. An empty value leaves the cache untouched, and so
+        // does a non-numeric one, so a malformed count no longer discards the hospital lists.
+        if (TextUtils.isEmpty(followedOrgTotalNum)) {
+            return;
+        }
+
+        int total;
+        try {
+            total = Integer.parseInt(followedOrgTotalNum);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        CacheUserProfileManager.getInstance().setFollowedOrgTotalNum(total);
     }
 
 
@@ -192,15 +248,21 @@
      * 增加最近浏览的列表
      */
     private Map<String, List<Hospital>> appendRecentViewedHospital(Map<String, List<Hospital>> appendTarget) {
+        HospitalDao mHospitalDao = new HospitalDao(CommUtils.getAppContext());
+
+        return appendRecentViewedHospital(appendTarget, mHospitalDao.queryLast());
+    }
+
+    /**
+     * 用已读取的记录增加最近浏览的列表
+     */
+    private Map<String, List<Hospital>> appendRecentViewedHospital(Map<String, List<Hospital>> appendTarget, List<Hospital> last) {
         // A null target gets a new HashMap. Otherwise the caller's map is changed in place and
         // returned. The recent list is added only when non-empty.
         if (appendTarget == null) {
             appendTarget = new HashMap<String, List<Hospital>>();
         }
 
-        HospitalDao mHospitalDao = new HospitalDao(CommUtils.getAppContext());
-
-        List<Hospital> last = mHospitalDao.queryLast();
         if (!CollectionUtils.isEmpty(last)) {
             appendTarget.put(UiTools.getString(R.string.main_recent_viewed_list), last);
         }
